When a unit signing submission fails, the user gets the same dialog whether the request broke or the server refused it, and the code and error are lost. Make each failed submission diagnosable from the device log, without writing form values there. On-screen behaviour stays unchanged.

The submit method has three ways to fail, and none leaves a useful record here. _onError receives a code and an error string, passes them to super, hides the loading indicator and calls showErrDialog without either value. A response whose code is not 200 falls into the else branch and calls the same showErrDialog. The catch block does print a stack trace, but under a generic tag with nothing saying it belongs to signing. ConsumerMy may already log something in its base _onError; that has to be checked, but it would not cover the non-200 branch or identify this form.

I log at the point of each failure instead of handing a reason to showErrDialog, because the call sites know what happened and the dialog has no need to. The two callback failures are warnings, since the app handles them. The setup exception is an error and keeps its full trace through Log.e, which replaces printStackTrace, so the trace appears once and under a searchable tag.

The params map most likely holds personal data, so I do not log it. I do want to know whether a bank was sent, because that key looks like the one optional part of the request, so I record only whether bankOfDeposit is present. I read that once before the call and keep it in a final local that both callbacks can use. The error string is logged as it arrives; whether the server ever echoes form input in it still needs checking.

Take _onError(504, "timeout") without a bank: today this method shows the dialog and records nothing, while afterwards the log also has "unit sign request failed: code=504, error=timeout, hasBank=false". A response with code 500 and a bank gives "unit sign rejected by server: code=500, hasBank=true". A test should pin those two messages apart, check that no map value appears in them, and confirm that code 200 still finishes the screen without a warning. IndexFragment only opens the activity by class, so it is unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +46,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UnitSignActivity extends BaseActivity {
+    private static final String TAG = "UnitSignActivity";
+
     @BindView(R.id.back_image_value)
     ImageView back_image_value;
     @BindView(R.id.title_bar_value)
@@ -230,17 +233,24 @@
 
     /**
      * Shows a loading indicator, subscribes on the io scheduler and delivers on the main thread so
-     * the callbacks can touch views. Both callbacks hide the indicator before reacting.
+     * the callbacks can touch views. Both callbacks hide the indicator before reacting. The user
+     * sees the same dialog for a failed request and a refused one, so each failure path logs its
+     * own cause.
      */
     public void submit(Map<String, Object> params) {
         try {
             showLoading("保存中...");
+            // Failure logs say only whether a bank was sent. The form values are personal data
+            // and must stay out of the log.
+            final boolean hasBank = params.containsKey("bankOfDeposit");
             NetManager.getNet().requestUnitSign(params)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ConsumerMy<BaseApiEntity>() {
                         @Override
                         public void _onError(int code, String error) {
                             super._onError(code, error);
+                            Log.w(TAG, "unit sign request failed: code=" + code
+                                    + ", error=" + error + ", hasBank=" + hasBank);
                             hideLoading();
                             showErrDialog();
                         }
@@ -255,6 +265,8 @@
                                 ToastUtil.showShortToast("签约完成");
                                 finish();
                             } else {
+                                Log.w(TAG, "unit sign rejected by server: code="
+                                        + baseApiEntity.getCode() + ", hasBank=" + hasBank);
                                 showErrDialog();
                             }
                         }
@@ -262,7 +274,7 @@
         } catch (Exception e) {
             // Catches only exceptions thrown while setting up the request; failures during the
             // call reach _onError instead.
-            e.printStackTrace();
+            Log.e(TAG, "unit sign request could not be set up", e);
             onErrorStr(e.getMessage());
         }
     }
